When an app cancels a marked OkHttp request that is still in flight, the marker is cancelled and then ended a second time as soon as the call returns or throws, so one request can be recorded both as cancelled and as finished. With automatic retry on, the cancelled request is even sent again. Each marker should end exactly once, by whichever of cancel, response or exception comes first. A request whose marker has already ended should not be retried; its exception should reach the caller instead. Cancelling a request with no stored marker should work as before.

The interceptor and cancel share markers through httpMarkers, but the map only serves for lookup. Nothing treats it as a record of who is allowed to end a marker. On the response path, intercept calls finish(response) on its local marker and only afterwards removes the entry, ignoring whether the entry was still there. The exception path does the same with finish(request, e). cancel reads the entry, calls cancel() on the marker, and then removes the key. So a cancellation in the middle of a call leaves intercept holding a marker that has already ended, and it ends it again.

Take a marked request stored under the header value "m1". The app calls cancel while the call is waiting, so the marker gets cancel() and "m1" leaves the map. The call then throws an IOException. Under the present lines the marker also gets finish(request, e), and the two-argument remove quietly returns false. Under the new lines that same false is checked first, so finish is skipped and the exception is rethrown. If a response arrives in spite of the cancellation, the marker today gets cancel() followed by finish(response); afterwards it gets only cancel(), and the response still goes back to the caller.

There is also a narrower race with no clear order. cancel can read the marker just before intercept finishes it, and both then act on the same object. A plain check that the key is present before finishing would not close that gap, because the check and the removal would be separate steps. The concurrent map already offers an atomic removal that reports success, so I make that removal the decision: whoever takes the entry out owns the marker and ends it. In cancel this means replacing the read with a remove by the tracking header, and in intercept it means testing the result of the two-argument remove before calling finish.

I considered an ended flag on the marker itself, but that spreads the rule into another class, while the map here already holds exactly the needed state. HTTPMarker may already tolerate a second ending in some form; that still has to be checked. Even so, I would not want intercept to depend on it, because the order of the two calls would then decide what gets recorded.

The retry needs the same care. An IOException caused by a cancellation is not a ProtocolException, so with autoRetryOnNetworkException on, the code proceeds with originalRequest for a request the app has given up on. If the claim fails in the exception path, I rethrow e before reaching the retry. The claim can also fail there when finish(response) itself throws, since the response path has already taken the entry by then. Sending that request again would be wrong too, because it has already been answered, and today that case additionally finishes the marker a second time. An unmarked request has nothing to claim, so it still reaches the retry condition as it does now.

Claiming before finishing does shift one small window. A cancel that arrives while finish is running will no longer find the entry, so it starts a fresh capture and cancels it at once. That is already what happens when cancel arrives just after finish has removed the entry, so I accept it and leave the fallback alone. A marker started by that fallback is never put in the map, which is why cancel has nothing further to remove once it has called cancel() on it.

The comments have to follow the code. The description of the map should state the ownership rule, the remark in cancel about removing the key whatever it maps to no longer applies, and the overview at the top should say that a marker taken by cancel is not finished as well.

Tests should pin the order of events with a chain whose proceed calls cancel on the request it receives. When it then throws an IOException with retry on, the marker should see one cancel and no finish, proceed should run once, and the caller should get that same exception. When it returns a response instead, the marker should again see only the cancel. Without a cancellation, an IOException should still give one finish and one retry, and a normal response one finish.

@@ -3,7 +3,8 @@
  * stamps its header value (plus optional W3C headers) onto the request, proceeds, and finishes the
  * marker with either the response or the exception. Markers are kept in a shared concurrent map
  * keyed by that header value. This lets cancel, called separately with the request, look the
- * marker up from the request's header.
+ * marker up from the request's header. A marker that cancel has taken from the map is not finished
+ * as well.
  */
 package com.evtetra.android.instrumentation.okhttp3
 
@@ -24,9 +25,18 @@
  */
 object OkHttp3GlobalInterceptor : Interceptor {
     /**
-     * Entries are added just before a marked request proceeds and removed on finish or cancel.
+     * Entries are added just before a marked request proceeds. Whoever takes an entry out owns its
+     * marker and is the only one to end it, so finish and cancel never both reach one marker.
      */
     private val httpMarkers = ConcurrentHashMap<String, HTTPMarker>()
+
+    /**
+     * Takes [marker] out of the map. Returns false if it was taken before, in which case the
+     * caller must not end it. The two-argument remove deletes the entry only while the key still
+     * maps to this marker.
+     */
+    private fun claimMarker(marker: HTTPMarker): Boolean =
+        httpMarkers.remove(marker.headerValue(), marker)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,10 +94,10 @@
             val response = chain.proceed(request)
             Logger.d("Finishing OkHttp3 request with: `url` $redactedUrl")
             marker?.apply {
-                finish(response)
-                // The two-argument remove deletes the entry only while the key still maps to this
-                // marker.
-                httpMarkers.remove(headerValue(), this)
+                // The claim fails if cancel has already ended this marker.
+                if (claimMarker(this)) {
+                    finish(response)
+                }
             }
             return response
         } catch (e: Exception) {
@@ -95,13 +105,18 @@
                 "Finishing OkHttp3 request with: `url` $redactedUrl, " + "`error` ${e.message}"
             )
 
-            marker?.apply {
-                finish(request, e)
-                httpMarkers.remove(headerValue(), this)
+            if (marker != null) {
+                // A failed claim means the request was cancelled, or was already answered when the
+                // exception came up. Neither should be finished again or sent again.
+                if (!claimMarker(marker)) {
+                    throw e
+                }
+                marker.finish(request, e)
             }
 
             // The retry sends originalRequest, which lacks the tracking header and has no marker.
-            // An exception from the retry propagates to the caller.
+            // An exception from the retry propagates to the caller. Only an unmarked request, or
+            // one whose marker was finished just above, gets this far.
             if (Evtetra.getConfig()?.autoRetryOnNetworkException == true && e !is ProtocolException) {
                 return chain.proceed(originalRequest)
             }
@@ -119,17 +134,14 @@
                 Logger.w("No marker found for cancelled OkHttp3 request with: 'url' $redactedUrl")
                 return
             }
-            // When the map has no entry for the header, a new capture is started and then
-            // cancelled at once.
+            // Taking the entry out claims the marker, so intercept no longer finishes it. When the
+            // map has no entry for the header, a new capture is started and then cancelled at
+            // once; that one is never put in the map.
             val marker =
-                httpMarkers[trackingHeader] ?: Evtetra.startCapture(
+                httpMarkers.remove(trackingHeader) ?: Evtetra.startCapture(
                     it, requestHeaders = ConstantsAndUtil.getCapturedRequestHeaders(request.headers().toMap())
                 )
-            marker?.apply {
-                cancel()
-                // Unlike intercept, this removes the key whatever marker it currently maps to.
-                httpMarkers.remove(headerValue())
-            }
+            marker?.cancel()
         }
     }
 }
